The resize action repeats the same two pieces of work in several places. The loop that shifts every member of a canvas appears once in the anchored resize and again, negated, in undo. The uncache, rebuild-thumbnail, re-cache sequence appears once in the scaled branch and again in the anchored branch. If one copy changes, for example which children count or how the cached state is restored, the other copies can quietly drift. Each of these should live in one place, with resizing, undo and progress reporting behaving exactly as they do now.

Today doWork has two branches that touch canvas contents. When scale is true, a canvas that holds a text box and is being tracked by the progress monitor gets its thumbnails cleared and then goes through a four-line sequence. That sequence remembers isCached(), calls uncache(), checks in the image from getThumbnail(null, null, false), and calls cache() again if the canvas was cached. When scale is false and anchor is not -1, the code computes dx and dy and walks the canvas's children from 0 to getRealChildCount(), translating each by dx and dy. It then runs the same four-line refresh sequence word for word. undoWork repeats the same child walk over getRealChildCount(), translating by the negated stored offset.

That leaves four copies of two small routines. The danger is not any current bug but drift. Suppose someone decides the anchored move should skip some children, or that the refresh should also clear thumbnails. They would have to find every copy, and the undo loop especially must match the forward loop exactly or undo stops being an inverse. It is cleaner to give each routine one home and let every caller share it.

I add two private static helpers to the class. translateMembers(canvas, dx, dy) walks the real children and translates each one, and both the anchored branch of doWork and the offset branch of undoWork call it. refreshThumbnail(canvas) holds the isCached, uncache, checkinImage, conditional cache sequence, and both branches of doWork call it. Both helpers need nothing but the canvas and the amounts passed in, so they can be static. Making that explicit also shows that neither depends on the per-action fields dx, dy or transform, which only keep the last canvas's values.

I considered folding clearThumbnails() into the refresh helper too, but the anchored branch never calls it. Moving it in would change that branch's behavior. So clearThumbnails() stays in the scaled branch, together with the progress bookkeeping that sits between it and the refresh. The order there remains clear thumbnails, advance or set the monitor to indeterminate, then refresh. The anchored branch also keeps its comments, and its call sequence is unchanged: compute and store the offset, translate the members, refresh.

The child walk must keep using getRealChildCount() with getChildAt(childIndex). The scan that decides which canvases to recache uses getChildCount() and looks through scroll panes. That is a different question, whether a canvas contains a text box, so I leave it alone. It would be wrong to "unify" it with the translate loop.

The behavior stays the same. Take an anchored resize with anchor 5 on a canvas that grows from 600 to 800 wide and 400 to 400 high in units 0. extraX is 200 and extraY is 0, so dx is 100 and dy is 0. The offset stored for the canvas is (100, 0), and a member at x 50 ends at 150. On undo the stored offset is read back and translateMembers is called with -100 and -0, which puts the member back at 50. That is what the old inline loops produced. For a scaled resize of several canvases where one holds a text box, that canvas still gets clearThumbnails, a progress step and then the refresh. A canvas that was cached before ends cached, and one that was not stays uncached.

Nothing outside the class changes. The constructors, concatenateAfter, the fields and the exceptions thrown are untouched. Existing callers build the action with an array of canvases and go through perform and undo as before. The helpers are private, so no other code can start depending on them.

A test should pin down that an anchored resize followed by undo returns every real child to its original position for each canvas in a multi-canvas action, with different starting sizes so the per-canvas offsets differ. A second case should check that a canvas whose isCached() was true before a scaled or anchored resize is still cached afterwards, and one that was false is not cached.

@@ -264,10 +264,7 @@
 						if (i == monitor.getMaximum()) monitor.setIndeterminate(true);
 						else monitor.setProgress(i);
 						
-						boolean wasCached = canvas.isCached();
-						canvas.uncache();
-						ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
-						if (wasCached) canvas.cache();	
+						refreshThumbnail(canvas);
 					} else {
 						// Skip the recaching and just reassign the canvas
 						// its current thumbnail state.
@@ -334,16 +331,10 @@
 					offsets.put(new Long(canvas.getID()), new Point2D.Float(dx, dy));
 					
 					// Move members according to the anchor value.
-					for (int childIndex=0; childIndex < canvas.getRealChildCount(); childIndex++) {
-						VisualMember m = (VisualMember) canvas.getChildAt(childIndex);
-						m.translate(dx, dy);
-					}
+					translateMembers(canvas, dx, dy);
 									
 					// Refresh the cache and thumbnail.
-					boolean wasCached = canvas.isCached();
-					canvas.uncache();
-					ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
-					if (wasCached) canvas.cache();					
+					refreshThumbnail(canvas);
 				}
 			}
 									
@@ -366,6 +357,26 @@
 		}
 	}
 	
+	/**
+	 * Moves every real child of the canvas by the given amount.
+	 */
+	private static void translateMembers(VisualCanvas canvas, float dx, float dy) {
+		for (int childIndex=0; childIndex < canvas.getRealChildCount(); childIndex++) {
+			VisualMember m = (VisualMember) canvas.getChildAt(childIndex);
+			m.translate(dx, dy);
+		}
+	}
+	
+	/**
+	 * Rebuilds the canvas thumbnail, leaving the canvas cached only if it was cached before.
+	 */
+	private static void refreshThumbnail(VisualCanvas canvas) {
+		boolean wasCached = canvas.isCached();
+		canvas.uncache();
+		ImageUtilities.checkinImage(canvas.getThumbnail(null, null, false));
+		if (wasCached) canvas.cache();
+	}
+	
 	public boolean shouldRunInsideAWT() {
 		// doWork may show a progress monitor and check for cancel, so it runs off the AWT thread.
 		return false;
@@ -385,11 +396,8 @@
 			} else if (offsets.containsKey(new Long(canvas.getID()))) {
 				// recentre according to the previous dx and dy changes.
 				Point2D offset = (Point2D) offsets.get(new Long(canvas.getID()));
-				for (int childIndex=0; childIndex < canvas.getRealChildCount(); childIndex++) {
-					VisualMember m = (VisualMember) canvas.getChildAt(childIndex);
-					// Reverses the same shift applied by doWork, using this canvas's stored offset.
-					m.translate((float) -offset.getX(), (float) -offset.getY());
-				}
+				// Reverses the same shift applied by doWork, using this canvas's stored offset.
+				translateMembers(canvas, (float) -offset.getX(), (float) -offset.getY());
 			}
 			MeasuredDimension2D bounds = (MeasuredDimension2D) oldBounds.get(new Long(canvas.getID()));
 			canvas.setDimensions2D(bounds);
